Opening the settings screen again after it was stopped can overwrite a saved setting with an old value. When the screen is restored, the high-quality export switch is set from a value captured when the screen went away. That change goes through the switch listener, so if the stored preference has changed since then, the old value is written back over it. The system camera switch is not handled the same way at all. After a restore, both switches should show what is stored, and the restore itself should never write to preferences.

The screen treats the private "settings" preferences as the place where both toggles live. In afterViews it reads "switchExportHighQuality" with default false and "switchUseSystemCamera" with default true, applies them with setChecked, and only then attaches the two change listeners. The order is deliberate: loading must not write anything back. Each listener compares the new checked state with the stored value, using the same default, and calls apply only when they differ. Row taps in onViewClicked flip a switch, and that goes through the same listener, so a row tap persists exactly like a tap on the switch.

The restore path breaks the rule that loading writes nothing. onSaveInstanceState puts the current high-quality state into the bundle. onRestoreInstanceState calls setChecked with that value after super, at a point where the listener is already attached. The listener does what it is built to do: it compares with the stored preference and writes if they differ. A stale bundle value therefore becomes a real, persisted preference change that the user never made on this visit. The framework's own view-state restore inside super.onRestoreInstanceState probably does the same to the system camera switch, because a checked switch normally saves and restores its checked state. That means the asymmetric handling in onSaveInstanceState does not even keep the two switches consistent.

Take an example. The screen is stopped while high-quality export is on, so the bundle holds true. Before it is restored, the stored "switchExportHighQuality" becomes false. Today onRestoreInstanceState calls setChecked(true), the listener sees stored false != true, and it writes true, silently reverting the newer value. With the new lines, the listeners are detached around super.onRestoreInstanceState, the stored false is read back, the switch shows false, and nothing is written. In the common case where bundle and preferences agree, for example both true, the screen looks the same before and after the fix and no write happens either way.

One alternative is to save and restore the camera switch in the bundle too. That would only spread the same problem to the second key, because the bundle would still override the stored value and the listener would still persist it. Another is to keep the bundle and detach listeners only while applying it. That avoids the write but leaves the screen showing a value that disagrees with storage, which is worse. Preferences are written on every change already, so they are the only state worth restoring, and the bundle entry has no purpose. I drop the onSaveInstanceState override and its key. The bundle is transient, so no saved data depends on it.

To do this, the two listeners and the preferences object have to outlive afterViews. They become fields, which needs an import of CompoundButton for the listener type. A single method, loadSwitchStates, detaches both listeners, applies the stored values with the existing defaults, and reattaches them. afterViews builds the listeners and then calls it, so initial loading keeps its no-write guarantee without depending on statement order. onRestoreInstanceState detaches both listeners before calling super, so the framework's view-state restore cannot write either, and then calls loadSwitchStates. The listener bodies stay the same apart from reading the field instead of a captured local, including the log lines and the compare-then-apply check.

Edge cases: onRestoreInstanceState probably runs after afterViews, since afterViews is presumably driven from the base class's onCreate. Even so, setting a null listener is harmless if the fields were still unset. loadSwitchStates keeps the sp null check, as the current code does. Row taps keep working because, outside a restore, the listeners are always attached when onViewClicked calls setChecked. The camera switch also now gets the same treatment, so a restored camera state that disagrees with storage is corrected instead of written.

A test should recreate the activity after changing a stored preference behind it. It should check that both switches then show the stored values and that the preferences still hold them. It should also check that a row tap after recreation still flips and persists the value. Finally, with the key absent, the high-quality switch should come up unchecked and the camera switch checked, and both should stay absent from storage until the user changes something.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -41,6 +42,10 @@
     RelativeLayout llExportHighQualitySwitch;
     @BindView(R.id.card_view_alipay)
     CardView cardViewAlipay;
+
+    private SharedPreferences sp;
+    private CompoundButton.OnCheckedChangeListener exportHighQualityListener;
+    private CompoundButton.OnCheckedChangeListener useSystemCameraListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,17 +76,8 @@
 
     @Override
     protected void afterViews() {
-        // Initial states are set before the listeners are attached below, so loading them writes
-        // nothing back. The defaults differ: high-quality export starts off and the system camera
-        // starts on.
-        SharedPreferences sp=getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if(sp!=null){
-            switchExportHighQuality.setChecked(sp.getBoolean("switchExportHighQuality",false));
-        }
-        if(sp!=null){
-            switchUseSystemCamera.setChecked(sp.getBoolean("switchUseSystemCamera",true));
-        }
-        switchExportHighQuality.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        sp=getSharedPreferences("settings", Context.MODE_PRIVATE);
+        exportHighQualityListener = (buttonView, isChecked) -> {
             LogUtils.logDebug("switchExportHighQuality "+isChecked);
             // Compares against the stored value using the same default, false. A change equal to
             // what is stored, such as unchecked while the key is still absent, writes nothing.
@@ -92,9 +88,9 @@
                 editor.putBoolean("switchExportHighQuality",isChecked);
                 editor.apply();
             }
-        });
+        };
 
-        switchUseSystemCamera.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        useSystemCameraListener = (buttonView, isChecked) -> {
             LogUtils.logDebug("switchUseSystemCamera "+isChecked);
             // Same check with default true, matching the initial read, so an absent key and a
             // checked switch count as equal.
@@ -104,7 +100,24 @@
                 editor.putBoolean("switchUseSystemCamera",isChecked);
                 editor.apply();
             }
-        });
+        };
+        loadSwitchStates();
+    }
+
+    /**
+     * Shows the stored states. Listeners are detached while they are applied, so loading writes
+     * nothing back. The defaults differ: high-quality export starts off and the system camera
+     * starts on.
+     */
+    private void loadSwitchStates() {
+        switchExportHighQuality.setOnCheckedChangeListener(null);
+        switchUseSystemCamera.setOnCheckedChangeListener(null);
+        if(sp!=null){
+            switchExportHighQuality.setChecked(sp.getBoolean("switchExportHighQuality",false));
+            switchUseSystemCamera.setChecked(sp.getBoolean("switchUseSystemCamera",true));
+        }
+        switchExportHighQuality.setOnCheckedChangeListener(exportHighQualityListener);
+        switchUseSystemCamera.setOnCheckedChangeListener(useSystemCameraListener);
     }
 
     @Override
@@ -138,17 +151,14 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only the high-quality switch goes into the bundle. Restoring it through setChecked fires
-        // its listener, which writes to preferences if the value differs.
-        outState.putBoolean("switchExportHighQuality", switchExportHighQuality.isChecked());
-    }
-
-    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Preferences are the source of truth. Listeners stay detached while the saved view state
+        // is restored, so stale switch states are not written back, then the stored values are
+        // shown again.
+        switchExportHighQuality.setOnCheckedChangeListener(null);
+        switchUseSystemCamera.setOnCheckedChangeListener(null);
         super.onRestoreInstanceState(savedInstanceState);
-        switchExportHighQuality.setChecked(savedInstanceState.getBoolean("switchExportHighQuality", false));
+        loadSwitchStates();
     }
 
 }
